The ship-order form lets through a submission that cannot become a valid shipment. An input holding only spaces passes the "must not be empty" checks for the three text fields. The tracking value from the last field is sent with any stray leading or trailing spaces. If the chosen express company has no code, the shipment request still goes out with an empty company code. Blank inputs should be rejected with the same hint messages as empty ones. A company without a code should count as no company chosen. The tracking value should be sent without surrounding whitespace.

The submit branch of the click handler checks the form in a fixed order: inputV2, inputV4, the chosen express company, then inputV6. For each text field it reads the value through ActivityIntents.inputValue and accepts it when it is non-null and `length() != 0`. That condition only rejects the truly empty string. A field holding "   " has length 3, so it passes, and the user gets no hint even though nothing meaningful was typed. I don't know whether inputValue trims. Judging by how its result is checked, it probably does not, and trimming again costs nothing if it does.

The express check has a similar gap. It only asks whether `activityDoPost.express` is null. Further down, a comment admits that a company object with a null code still sends the request, with `code` falling back to "". So the shipment goes out with a blank company code, which the server can only reject or, worse, record wrongly. The user was never told to pick a usable company.

My fix is to make the validation decide on the values that will actually be sent. For inputV2 and inputV4 I test `trim().length() != 0`. Whitespace-only input then drops into the existing else branches, which show that input's own hint, exactly as an empty field does today. Those values are not part of the request, so they only need the stricter test. For inputV6 I trim the value once, before the emptiness test, and reuse it. The check and the request then agree, and the tracking value goes out clean.

For the company, I read the chosen Express and its code up front, into `chosen` and `chosenCode`. The existing "choose a courier" message is shown when the code is null or blank, not only when the object is null. I considered keeping the null check and adding a second blank-code check right before the request. But that second check would sit after inputV6 has been validated, which breaks the documented fixed order. It would also need its own message path out of the innermost block. Folding it into the existing company check keeps one message, one place and the same order.

Once the code is known to be non-blank, the `""` fallback is dead, so the request just uses `chosenCode`. I deliberately do not trim the code itself. It comes from the server's company list and should go back exactly as received. The blank test only decides whether it is usable. Four comments would become false and need updating: the overview comment about when the fixed company text is shown, the comment on the company check, the comment above the old fallback, and the comment saying what the ship request sends.

Two examples. Suppose inputV6 holds "  SF123 " and everything else is valid. Today the request carries "  SF123 ". Afterwards it carries "SF123". Now suppose inputV6 holds "   ". Today that passes and "   " is sent. Afterwards the inputV6 hint is shown and nothing is sent. With a selected Express whose getCode() returns null, today the request goes out with code "". Afterwards the user sees the choose-courier message and no request is made. A code of "  " is treated the same way.

Edge cases I need to cover: a null value from inputValue still means empty, so the trimming of value3 is guarded by a null check. The order-number check is untouched, and a missing number still shows its message and finishes the activity. Modes 0 and 1 do not change, and the three bindings in ActivityDoPost keep constructing the listener with the same modes. The `express` field is read once into a local instead of twice. That is fine because everything runs synchronously on the click.

Tests should pin down several cases. Whitespace-only inputV2, inputV4 and inputV6 each produce their own hint. A company with a null or blank code produces the choose-courier message. No shipInheritorOrder call happens in any of those cases. A valid form sends inputV6 trimmed and the company code unchanged.

@@ -86,27 +86,33 @@
                 String no = order.getNo();
                 // Fields are checked in a fixed order: inputV2, then inputV4, then the chosen
                 // express company, then inputV6. The first check that fails sets message, either
-                // to the failing input's own hint or to a fixed text when no company is chosen.
-                // The single showMessage below reports it, and the request is sent only when every
-                // check passes.
+                // to the failing input's own hint or to a fixed text when no company with a code
+                // is chosen. Inputs holding only whitespace count as empty. The single showMessage
+                // below reports it, and the request is sent only when every check passes.
                 if (no != null && no.length() != 0) {
                     androidx.viewbinding.ViewBinding binding = activityDoPost.binding;
                     Intrinsics.checkNotNull(binding);
                     String value = ActivityIntents.inputValue(((OrderDoPostBinding) binding).inputV2);
                     CharSequence message;
                     CustomInputView input;
-                    if (value != null && value.length() != 0) {
+                    if (value != null && value.trim().length() != 0) {
                         androidx.viewbinding.ViewBinding binding2 = activityDoPost.binding;
                         Intrinsics.checkNotNull(binding2);
                         String value2 = ActivityIntents.inputValue(((OrderDoPostBinding) binding2).inputV4);
-                        if (value2 != null && value2.length() != 0) {
-                            // Submission stops here until express has been set.
-                            if (activityDoPost.express == null) {
+                        if (value2 != null && value2.trim().length() != 0) {
+                            // Submission stops here until an express company with a usable code
+                            // has been set. A company without a code counts as not chosen.
+                            Express chosen = activityDoPost.express;
+                            String chosenCode = chosen == null ? null : chosen.getCode();
+                            if (chosenCode == null || chosenCode.trim().length() == 0) {
                                 message = "\u8bf7\u9009\u62e9\u5feb\u9012\u5206\u7c7b";
                             } else {
                                 androidx.viewbinding.ViewBinding binding3 = activityDoPost.binding;
                                 Intrinsics.checkNotNull(binding3);
                                 String value3 = ActivityIntents.inputValue(((OrderDoPostBinding) binding3).inputV6);
+                                if (value3 != null) {
+                                    value3 = value3.trim();
+                                }
                                 if (value3 != null && value3.length() != 0) {
                                     // mData is read again here. Its number was already checked to
                                     // be non-empty above, so the checkNotNull only guards against
@@ -119,18 +125,13 @@
                                     }
                                     String no3 = order3.getNo();
                                     Intrinsics.checkNotNull(no3);
-                                    Express express = activityDoPost.express;
-                                    String code;
-                                    // express was checked to be non-null above, but a null code
-                                    // still falls back to an empty string instead of stopping the
-                                    // request.
-                                    if (express == null || (code = express.getCode()) == null) {
-                                        code = "";
-                                    }
+                                    // The company code was checked to be non-blank above, so the
+                                    // request never goes out with an empty code.
+                                    String code = chosenCode;
                                     ApiServiceProvider apiServiceProvider = repository.clients;
                                     Context context;
                                     // The ship request sends the order number, the company code
-                                    // and the inputV6 value. Responses go through
+                                    // and the trimmed inputV6 value. Responses go through
                                     // RxResponseMapper, and errors go through singleError with an
                                     // ExpressRepositoryAlt on the same context.
                                     pd.i_2 request = apiServiceProvider.shortTimeoutService.shipInheritorOrder(no3, code, value3)
